The icon initial for the current organization on the dashboard is wrong for some names. A name that starts with a space gets an icon holding just that space. A name that starts with an emoji gets half a character, which is not valid text on its own and probably draws as a broken glyph. An accent stored as a separate combining mark is dropped. The initial should be the first visible character of the name, complete and in upper case. A name made only of whitespace should give an empty initial, as an empty name does. The display name must stay as it is.

The initial in the organization icon comes from `displayName.take(1).uppercase()`. For a plain name such as "delta" that gives "D", which is what the comment above the constructor call promises. The weakness is in what `take(1)` counts. It returns the first UTF-16 code unit of the string, whatever that unit is, and this is not always the first character a person sees. Both sources of `displayName`, the user's display name and the organization's own profile name, are most likely free text typed by people, so unusual leading characters are to be expected.

Two inputs show the fault. For " delta", with a leading space, `take(1)` returns " " and `uppercase()` leaves it alone, so the icon holds a space and looks empty although the name is perfectly readable. For "😀 Team" the emoji is U+1F600, which Kotlin stores as the surrogate pair \uD83D\uDE00. Here `take(1)` returns \uD83D alone, an unpaired surrogate that is not a valid character. A text view probably renders it as a replacement glyph, and encoding it to UTF-8 would lose it.

A quieter case is a name whose first letter is stored in decomposed form, such as "e" followed by the combining acute accent U+0301. Today the icon gets "E" and the accent disappears, while the precomposed form of the same letter gives "É". Two names that look identical on screen therefore get different icons, depending only on how the text was entered or normalised.

The smallest repair would be to trim the name and take the first code point instead of the first code unit. That mends the space and the single emoji, but it still drops the combining accent, and it would cut any emoji built from several code points. What I want is the first user-perceived character, and `java.text.BreakIterator` offers that through its character instance. It needs no new dependency. Its exact boundaries for long emoji sequences and flags depend on the Unicode rules of the platform it runs on, but a surrogate pair or a letter with its combining mark stays together.

I put the logic in a small private function, `iconInitial`, and call it where the icon is built. It removes leading whitespace with `trimStart()`, returns "" if nothing remains, and otherwise cuts the text at the first boundary and applies `uppercase()`. The early return matters, because on empty text `next()` gives `BreakIterator.DONE`, which is -1, and `substring` would throw on that end index. I pass `Locale.ROOT` so that the boundaries do not depend on the device language. `uppercase()` without a locale already behaves that way.

With the new function " delta" gives "D" and "😀 Team" gives the whole "😀". "delta" still gives "D" and "" still gives "". A name of three spaces changes from " " to "", so blank and empty names now agree, and whatever draws the icon probably copes already, since an empty initial is possible today. One oddity remains on purpose: "ßeta" gives "SS" both before and after, because that is the upper-case form of the letter. Shortening it would be a separate decision about what the icon should show.

Only the icon's text changes. `displayName` is still computed by the same personal-organization test and keeps any leading space, and `organizationColor` is still passed to `BasicOrganizationIcon` as before. The use case's constructor is not involved, so the generated Dagger code that provides `GetProfileDataAggregatorUseCase`, including the factory for the wallet dashboard view model, goes on compiling. The comment that says the icon takes the first character of `displayName` has to be reworded, because it would no longer be accurate for a name with leading whitespace.

A test should build the aggregated data with an organization that is neither personal nor deprecated personal, and check the initial in the resulting icon. The cases worth pinning down are "delta", " delta", "😀 Team", a decomposed "é" at the start, an empty name and a name of spaces only. At least one case should go through a personal organization, so that the user's display name is covered as well. The test for " delta" should also assert that `displayName` still has its space, which fixes the limit of this change.

@@ -19,6 +19,8 @@
 import com.pelvero.domain_shared.usecase.transition.GetAgStatusUseCase
 import com.pelvero.domain_shared.usecase.transition.GetOrganizationTransitionUseCase
 import io.reactivex.rxjava3.core.Single
+import java.text.BreakIterator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -102,8 +104,9 @@
         // organization shows its own profile name.
         val displayName = if (isPersonalOrg || isPersonalDeprecatedOrg) profile.displayName else this.profile.name
         // Type, picture and display name follow the same personal test, but
-        // shouldShowIndividualBalance checks only isPersonalOrg. The icon takes the first
-        // character of displayName in upper case, so "delta" gives "D" and an empty name gives "".
+        // shouldShowIndividualBalance checks only isPersonalOrg. The icon takes its initial from
+        // displayName through iconInitial, so "delta" and " delta" both give "D", a leading emoji
+        // stays whole, and an empty or blank name gives "".
         // Fields such as rejected, vatEnabled, premiumSupport and invoiceSettings are fixed
         // values, not read from the organization.
         return CurrentBasicOrganizationDomain(
@@ -124,7 +127,7 @@
                 isAcceptedWhitelabels = false,
                 eligibleForRefund = false,
                 profilePictureUrl = if (isPersonalOrg || isPersonalDeprecatedOrg) profile.profilePictureUrl else this.profile.profilePictureUrl,
-                icon = BasicOrganizationIcon(this.profile.organizationColor, displayName.take(1).uppercase()),
+                icon = BasicOrganizationIcon(this.profile.organizationColor, iconInitial(displayName)),
                 premiumSupport = FeatureState.DISABLED,
                 canCreateChildProfile = false,
                 organizationId = id,
@@ -140,4 +143,23 @@
             member = member,
         )
     }
+
+    /**
+     * The first visible character of displayName in upper case, or an empty string when the name
+     * is empty or holds only whitespace.
+     *
+     * A character here is what the user sees as one, not one UTF-16 code unit: an emoji stored as
+     * a surrogate pair is kept whole, and a letter keeps the combining marks that follow it.
+     */
+    private fun iconInitial(displayName: String): String {
+        val visibleName = displayName.trimStart()
+        // On empty text next() returns BreakIterator.DONE, which is no valid end index.
+        if (visibleName.isEmpty()) return ""
+
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(visibleName)
+        // setText leaves the iterator at index 0, so next() is the end of the first character.
+        val firstCharacterEnd = characters.next()
+        return visibleName.substring(0, firstCharacterEnd).uppercase()
+    }
 }
